The two clock checks in ValueHelper, `checkTimeDirection` and `checkTimeStall`, read the system clock three times instead of two. The "went backwards" test and the "stood still" test each compare a different reading against the mark. The printed message can therefore describe a pair of readings that never happened together. The comment in `checkTimeDirection` admits this.

Both checks should decide their message from one reading taken after the mark, keeping the same three messages. Callers and tests should also be able to supply their own clock, so that each outcome can be reproduced reliably instead of depending on timing luck.

Today `checkTimeDirection` and `checkTimeStall` share the same body. Each stores `System.currentTimeMillis()` in `mark`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< mark`, and calls it once more inside the `else if` to test `== mark`. The final `else` prints "Ok, time still moving forward" whenever neither of those two separate reads matched. Three reads feed what is meant to be one comparison, and the comment in `checkTimeDirection` already notes that the equality test runs on a third read.

That is the cause of the wrong answers. Take mark 300 followed by reads of 300 and 301. The first later read, 300, is not below 300, so the first branch is skipped. The equality branch then reads 301, which is not equal to 300, so the method prints "Ok, time still moving forward", even though the reading right after the mark showed no movement. The reverse also happens. With mark 300 and reads of 301 then 300, the first test fails, the second read equals the mark, and the method prints "Time stood still!" although the clock had already moved on. The message describes neither reading on its own.

The second problem is that nothing about these checks can be tested. All three values come straight from the system clock, so the "Time travelling" branch is practically unreachable. The other two branches depend on whether a millisecond boundary falls between calls. A test that wants to pin down each message has no way to control the inputs.

I want one decision made from exactly two numbers, the mark and a single reading after it, and I want the source of those numbers to be replaceable. The three-way decision itself is pure. I am pulling it out into a small static method that takes `mark` and `now` and returns the message string. It tests `now < mark` first, then `now == mark`, and otherwise returns the forward message, which is the same order and the same texts the checks print now. Keeping the texts exactly as they are matters, because anything watching the output expects those three lines.

For the clock I am using `java.util.function.LongSupplier`. It is in the standard library, fits a millisecond reading exactly, and `System::currentTimeMillis` satisfies it directly as a method reference. Each check gains an overload taking a `LongSupplier`. The overload reads the supplier once for `mark`, once more for the comparison, and prints whatever the static method returns. The existing no-argument methods keep their names and signatures and delegate with `System::currentTimeMillis`, so any existing caller still gets a real-clock check that prints one line. The method reference probably means the project compiles at Java 8 or later, which I expect is already the case, but it is worth confirming against the build settings.

I considered a smaller fix: read the clock into a local `now` inside each method and compare that. It removes the triple read but leaves both methods untestable, and it still duplicates the same ladder in two places. Another option is to have the checks return the message instead of printing it. That changes `void` methods' signatures, and compiled callers may depend on those signatures, so I am keeping `void` and printing as before. The string-returning method gives tests the return value without touching the public shape of the checks.

With the new lines, mark 300 followed by a reading of 300 prints "Time stood still!", and a reading of 301 prints "Ok, time still moving forward". Both match what the one reading actually shows. A supplied clock returning 300 then 299 prints "Time travelling, woo hoo!", which was effectively impossible to provoke before. Mark 300 then 301 now gives the forward message on one read rather than by accident of a second one.

Edge cases are few, but I want them right. Equality must be checked on the same value as the less-than test, and sharing one `now` guarantees that. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot come from the real clock, but a supplied clock could produce them. Plain `<` and `==` on longs handle them without overflow, because nothing is subtracted. The supplied clock is called exactly twice per check, never three times. A test can rely on that by feeding a two-element sequence. I am not adding a null guard for the supplier. The no-argument paths always pass a real reference, and a null clock is a caller error that surfaces at once.

The comment inside `checkTimeDirection` about the third clock read becomes false, so I am replacing it with one that describes the single read and gives the mark 300 example under the new behaviour. The header comment at the top of the class says there is one clock-comparison check and that none of the methods calls another. Both statements stop being true once the two checks delegate and share a comparison, so I am rewording the header. It now says there are two clock checks with a caller-suppliable clock and a shared comparison, and that the remaining methods still call nothing else in the class.

I am placing the shared static method at the end of the class, after the counting loops, rather than wedging it between the checks and the date methods. The class's existing members keep their order, and the new method reads as a helper both checks lean on. I am indenting it with the file's mixed style: the signature at four spaces, the body at four, and the closing brace at two, matching the neighbouring methods.

Nothing else in the class changes. The printers, the `Date` factories, the wrapping throwers and the ten-pass loops do not touch the clock logic, and altering them would not serve this fix. In the printed output, only which of the three lines appears in the rare boundary cases changes, and it now always agrees with a single reading.

A test should capture `System.out` and drive each overload with a `LongSupplier` over fixed sequences: 300 then 299, 300 then 300, and 300 then 301. It should assert the three exact messages in turn, for both `checkTimeDirection` and `checkTimeStall`. A second test should call the static method directly with equal values, a smaller `now` and a larger `now`, including extreme longs, to pin the ordering. A third can count supplier calls and assert exactly two per check. The no-argument methods only need a smoke test that they print one of the three lines.

@@ -1,11 +1,14 @@
 /*
  * Groups small helpers with no fields: static printers that write "Hello", methods returning a new
- * Date for the current time, a clock-comparison check, exception-wrapping throwers and counting
- * loops. Each call stands alone, and none of the methods calls another.
+ * Date for the current time, clock-comparison checks, exception-wrapping throwers and counting
+ * loops. Each call stands alone. The two clock checks take their readings from a clock that the
+ * caller may supply and share one comparison of a starting mark with a single later reading; the
+ * remaining methods call nothing else in this class.
  */
 package com.elmevio.recovery.xcode.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ValueHelper {
     public static void printHello(String[] args) {
@@ -28,12 +31,15 @@
   }
 
     void checkTimeDirection() {
-    long mark = System.currentTimeMillis();
-    // A third clock read feeds the equality test. With mark 300, reads of 300 then 301 skip both
-    // earlier branches and print the last message.
-    if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkTimeDirection(System::currentTimeMillis);
+  }
+
+    void checkTimeDirection(LongSupplier clock) {
+    long mark = clock.getAsLong();
+    // Exactly one reading follows the mark and every branch compares that same value. With mark
+    // 300, a reading of 300 reports that time stood still and a reading of 301 reports that time
+    // is moving forward.
+    System.out.println(describeTimeDirection(mark, clock.getAsLong()));
   }
   Date previousDate() {
   return new Date();
@@ -68,10 +74,13 @@
     }
 
     void checkTimeStall() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkTimeStall(System::currentTimeMillis);
+  }
+
+    void checkTimeStall(LongSupplier clock) {
+    long mark = clock.getAsLong();
+    // The clock is read once after the mark, so the stall test and the backwards test agree.
+    System.out.println(describeTimeDirection(mark, clock.getAsLong()));
   }
 
     void wrapFailure() {
@@ -128,4 +137,12 @@
       i++;
     }
   }
+
+    static String describeTimeDirection(long mark, long now) {
+    // Orders the three outcomes as the checks always have: a reading before the mark first, then
+    // an equal reading, and anything later last. Nothing is subtracted, so extreme values are safe.
+    if (now < mark) return "Time travelling, woo hoo!";
+    if (now == mark) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
 }
